The class vetoer only checks results that are themselves classes. Any other known result passes without a word, so a configuration field that expects a class accepts a string, a number or any other non-class value. Callers should be able to ask the vetoer to reject such results. The current lenient behaviour stays the default, because existing callers rely on it. The setting must survive serialization. Vetoers that do not use it must still serialize in today's format, so data saved earlier and older readers keep working.

Today `veto` splits results into two groups. Node and Selection results are only known at evaluation time, so they skip the check. For every other result the code checks only one case: if the result is a `Class`, it must satisfy `clazz.isAssignableFrom`. If the result is anything else, the branch does nothing and the call returns. The comment says this openly: "Only Class results are compared. Every other known result passes." The vetoer exists to make sure an expression yields a class of the right kind, and a string or an integer is plainly not that. Yet it goes through.

I know the program uses this vetoer for fields labelled "Class" whose value type is `Class.class`, and for the control channel class of contact triggers. In those places a non-class result can only be a mistake. Rejecting it at veto time is better than letting it fail later, wherever the value is cast to `Class`. Still, I cannot simply change the default. The test builds `new ClassExpressionVetoer(Number.class)`, and there may be callers that rely on non-class results passing. So this becomes an option that is off unless a caller asks for it.

I add a `requireClass` boolean field and a second public constructor that takes it. The existing one-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. The null check and its message "invalid null class" move into the two-argument constructor, so `new ClassExpressionVetoer(null)` still throws `NullPointerException`, which the test expects. A small accessor, `isClassRequired`, lets panels or tests ask which mode a vetoer is in. The protected no-argument constructor still throws, and its comment about calling the Class constructor stays true.

In `veto` I add an else-if branch after the `instanceof Class` check. When `requireClass` is set and the result is non-null but not a class, it throws an `ExpressionVetoException` with the text "invalid result: " plus the result and "; is not a class". The new exception is thrown inside the existing try. It is caught by the `catch (ExpressionVetoException ex)` clause and rethrown unchanged, so it is not wrapped as "unable to compare result". I rewrite the comment above the check so it describes both modes and no longer claims that every other result always passes.

Null needs a decision. `null instanceof Class` is false, so today a null result passes. I keep null passing even in strict mode. A null result more likely means "no value" than "wrong kind of value", and vetoing it would mix the question of whether a value is required into a check about its class. Whether a value is required looks like it belongs to the panel's own flag, the `false` argument passed beside the vetoer. Node and Selection results are checked before this branch, so they still pass in both modes.

Some examples, with a vetoer for `Number.class`. A result of `Integer.class` passes under both the present and the new lines, because it is assignable. A result of `String.class` is vetoed in both modes with "invalid class: class java.lang.String; is not an instance of: class java.lang.Number". The string "abc" passes today and still passes with the one-argument constructor. With `new ClassExpressionVetoer(Number.class, true)` it is vetoed with "invalid result: abc; is not a class". The integer 5 behaves the same way as "abc".

Serialization is the delicate part. The class already writes a version int before its fields and has a `readObjectIncompatibleVersion` switch for older formats. I bump `CURRENT_VERSION` to 2. Version 2 writes the class followed by the flag as a boolean. If every vetoer wrote version 2, an older build reading newly saved data would hit "unsupported version format: 2", even for vetoers that never use the option. So `writeObject` writes version 2 only when `requireClass` is true. Otherwise it writes the class-only version 1 exactly as today: the int 1 followed by the class object. Existing vetoers therefore write the same version and class data as now. Only vetoers that actually use the new option need a newer reader.

On the reading side, version 2 is handled by `readObjectCurrentVersion`, which now reads the boolean after the class. Version 1 becomes a case in the incompatible-version switch. It reads the class and sets `requireClass` to false explicitly. Deserialization does not run this class's field initializers, because the constructor that runs belongs to the first non-serializable superclass. The field would be false anyway, but stating it in the case makes the intent clear. Any other version still falls to the default branch and throws the same `IOException`. I name the old version `CLASS_ONLY_VERSION` so the switch case and `writeObject` share one constant instead of a bare 1. I also extend the stream-format javadoc to describe both layouts.

I considered another way that the code's shape suggests: add an exact-match mode alongside `isAssignableFrom`. That solves a different problem. The subtype rule is documented and deliberate, with Integer passing for Number. The real gap is that non-class results escape the check entirely. A second alternative was to make the field transient and avoid any format work. That would silently drop the setting whenever a configuration is saved and restored, so a strict vetoer would come back lenient. That is worse than no option at all.

A test should show that the one-argument constructor still lets "abc" and 5 through, while the strict vetoer rejects both with `ExpressionVetoException`. Both modes should accept `Integer.class` and null, and both should reject `String.class`. `isClassRequired` should report the mode. For serialization, the test should round-trip a strict vetoer and confirm the flag survives and it still rejects "abc". It should also round-trip a default vetoer and check that the stream starts with version 1 and that the restored vetoer is lenient. That pins down the compatibility promise.

@@ -10,10 +10,13 @@
  */
 public class ClassExpressionVetoer implements ExpressionVetoer, Serializable {
     static final long serialVersionUID = 362823238232300091L;
-    private static final int CURRENT_VERSION = 1;
+    private static final int CURRENT_VERSION = 2;
+    /** Stream version holding only the class, written when no class is required. */
+    private static final int CLASS_ONLY_VERSION = 1;
     private static int getVersionID() { return CURRENT_VERSION; }
 
     private Class clazz = null;
+    private boolean requireClass = false;
 
     /**
      * Always throws, so a subclass must call the Class constructor.
@@ -23,15 +26,36 @@
     }
 
     /**
-     * Constructs an expression vetoer with specified class.
+     * Constructs an expression vetoer with specified class. Known results
+     * that are not classes pass without a check.
      * @param clazz the expected result class
      * @exception NullPointerException on null class
      */
     public ClassExpressionVetoer(Class clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * Constructs an expression vetoer with specified class and an option to
+     * veto known results that are not classes.
+     * @param clazz the expected result class
+     * @param requireClass true to veto a known non-null result that is not a class
+     * @exception NullPointerException on null class
+     */
+    public ClassExpressionVetoer(Class clazz, boolean requireClass) {
         if (clazz == null) {
             throw new NullPointerException("invalid null class");
         }
         this.clazz = clazz;
+        this.requireClass = requireClass;
+    }
+
+    /**
+     * Returns whether known results that are not classes are vetoed.
+     * @return true if a known non-null result must be a class
+     */
+    public boolean isClassRequired() {
+        return requireClass;
     }
 
     /**
@@ -47,13 +71,16 @@
             // unable to evaluate expression result
         } else { // expression result known
             try { // compare result class
-                // Only Class results are compared. Every other known result passes. The result
-                // must be clazz or a subtype, e.g. Integer.class passes when clazz is
-                // Number.class.
+                // Class results are compared. The result must be clazz or a subtype, e.g.
+                // Integer.class passes when clazz is Number.class. Every other known result
+                // passes, unless requireClass is set, in which case any non-null result that
+                // is not a class is vetoed. A null result always passes.
                 if (result instanceof Class) {
                     if (!clazz.isAssignableFrom((Class)result)) {
                         throw new ExpressionVetoException("invalid class: " + result + "; is not an instance of: " + clazz);
                     }
+                } else if (requireClass && result != null) {
+                    throw new ExpressionVetoException("invalid result: " + result + "; is not a class");
                 }
             } catch (ExpressionVetoException ex) {
                 throw ex;
@@ -64,7 +91,9 @@
     }
 
     /**
-     * Stream format is an int version followed by the class.
+     * Stream format is an int version followed by the class. Version 1 holds
+     * only the class; version 2 adds the require class flag as a boolean.
+     * Version 1 is still written whenever no class is required.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int version = in.readInt(); // read version
@@ -76,20 +105,31 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeInt(getVersionID()); // write version
-        writeObjectCurrentVersion(out);
+        if (requireClass) { // flag needs the current format
+            out.writeInt(getVersionID()); // write version
+            writeObjectCurrentVersion(out);
+        } else { // keep the class only format readable by older code
+            out.writeInt(CLASS_ONLY_VERSION); // write version
+            out.writeObject(clazz);
+        }
     }
 
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
         clazz = (Class)in.readObject();
+        requireClass = in.readBoolean();
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
         out.writeObject(clazz);
+        out.writeBoolean(requireClass);
     }
 
     private void readObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException, ClassNotFoundException {
         switch (version) {
+          case CLASS_ONLY_VERSION: // class only, no class required
+            clazz = (Class)in.readObject();
+            requireClass = false;
+            break;
           default: // unsupported version format
             throw new IOException("unsupported version format: " + version);
         }
